The dots on the guide screen only change once a page has been selected, so during a swipe they stay as they were and then jump from grey to blue. They also ignore taps. Please make both dots follow the finger, with the colour moving gradually from one to the other, and let a tap on a dot scroll to its page. The colours at rest and the rounded shape should stay as they are. The guide must also keep exactly two pages if its view is set up again on the same fragment, so that pages and dots always match.

The indicator code works from a yes-or-no idea of the current page. `setImageView` takes two booleans, checks `booleanA` first, and gives `ImageA` and `ImageB` one of two fixed colour pairs. `onPageSelected` calls it with `(true,false)` for position 0 and `(false,true)` for position 1. The third callback that matters, `onPageScrolled`, has an empty body, so the pager reports its movement and the fragment discards it.

That explains the jump. `onPageSelected` fires once per page change, usually when the finger is lifted and the pager decides where to settle, so no colour moves before that moment. Suppose the user drags from the first page and the pager reports position 0 with an offset of 0.25. At present nothing happens: `ImageA` keeps `#1C91E9` and `ImageB` keeps `#808081`. They swap fully when position 1 is selected, although the pages may still be sliding.

The information I need is already in the callback. `position` plus `positionOffset` gives the pager's place as a single number, so 0.25 means a quarter of the way from the first page to the second. Each indicator can compare its own index with that number. One minus the distance, never below zero, is the share of the selected colour it should show. This replaces the pair of booleans with one rule that is the same for every indicator.

With position 0 and offset 0.25, index 0 is 0.25 away and gets a share of 0.75, while index 1 is 0.75 away and gets a share of 0.25. Both therefore show a blend, with `ImageA` closer to blue. At position 1 with offset 0, the shares are 0 and 1, so `ImageA` is `#808081` and `ImageB` is `#1C91E9`. That is the same pair that `setImageView(false,true)` produces today, so the appearance at rest does not change.

For the blend itself I use the platform's `ArgbEvaluator`. I could interpolate the red, green and blue channels by hand, but that would be more code for something Android already provides. The exact intermediate shades may differ slightly between platform versions, because the evaluator's interpolation probably does not use the same colour space on all of them. That is harmless here, since only the end colours are fixed by the design.

The drawables need a different approach too. `setImageView` builds two new drawables on every call and assigns them as backgrounds. That is acceptable once per page change, but `onPageScrolled` can run on every frame of a drag, and two new backgrounds per frame would be needless work. I prefer one `GradientDrawable` per indicator, created during setup with its corner radius already set. After that only `setColor` is needed, and the drawable redraws itself. `DrawableCreator` then has no remaining purpose in this fragment, so its import goes as well.

It is tempting to keep painting in `onPageSelected` as a safety net, but that would spoil the effect. The callback arrives while the pager is still settling, so painting the final colours there would make the dots jump ahead and then fall back with the next scroll callback. Scroll position must be the only source of the colours. Because the other two callbacks then have nothing to do, `ViewPager.SimpleOnPageChangeListener` is a better base than the full interface with empty methods.

The first paint still has to be explicit, because the dots should be right before any scrolling takes place. Today that is a fixed `setImageView(true,false)`. I read `currentItem` from the pager instead and paint with an offset of 0. For a fresh pager that is page 0, so the result matches the present one, and if the pager already stands on the second page the dots agree with it. If the pager restores its page later, it reports its scroll position during layout, which goes through the same path.

Tapping a dot fits naturally into the same setup step, because each indicator is visited there together with its index. Setting `currentItem` to that index gives the pager's usual smooth scroll once it has been laid out. That scroll produces ordinary `onPageScrolled` calls, so the colours travel along without any special handling. Tapping the dot of the page already on screen leaves the pager where it is. The click handler has no need to touch the colours, which avoids a second place that decides them.

There is one more gap that affects whether pages and dots match. `list` is a property of the fragment, and `init` only ever appends to it. If `initView` runs a second time on the same fragment instance, which is probably possible when the view is recreated after navigation, the list grows from two views to four. The pager would then have positions 2 and 3, which the present `when` ignores, and the first two entries would be stale views from the earlier setup.

I considered clearing `list` at the start of setup, but the previous adapter holds that very object. Emptying it would change the contents under an adapter that has not been notified, which a pager does not tolerate if it is asked to populate again. Assigning a new `ArrayList` avoids that, because the earlier adapter keeps its own list and the new one receives exactly the two freshly inflated views. `list` stays a public `var` of the same type, so code that reads it compiles as before. The one difference is that a reference taken before setup no longer refers to the list in use.

The indicator drawables are replaced in the same way at each setup, so they belong to the current binding. The corner radius keeps its value of 50dp and its conversion through `DisplayUtil.dip2px`, now worked out once per setup instead of four times in the source. I give the two colours and the radius names, since the colour strings currently appear twice each with their roles swapped between the branches. That makes it easy to change one and miss the other.

Nothing here makes the guide fully dynamic, and I do not want to pretend otherwise. The dots still come from the layout as `ImageA` and `ImageB`, and a third page would need a third view there. What changes is that the colour rule no longer names positions, so a new page would need an entry among the pages and one among the indicators, but no new branch. With more than two pages, any dot a full page or more away has a share of 0 and stays grey.

A test should pin the colours at both ends first: `#1C91E9` and `#808081` on the first page, and the reverse on the second. During a drag, both dots should lie strictly between those values at an offset such as 0.5, and dragging back should return them to the starting pair. A tap on each dot should end on its page with matching colours. Finally, running the setup twice on one fragment should leave an adapter count of 2. I would also watch a slow swipe on a device, because a jump at the moment the finger is lifted would reveal a second painter.

@@ -1,13 +1,16 @@
 /*
- * Runs a two-page guide pager built from inflated layouts, with two indicator views that are
- * recolored as the page changes. From the second page, the user can go on to the main screen.
- * init, called from initView, fills list and attaches the adapter, after which onPageSelected
- * drives setImageView. onResume installs a back-key handler that finishes the activity only on a
+ * Runs a two-page guide pager built from inflated layouts, with two indicator views whose colors
+ * follow the scroll position and which scroll to their page when tapped. From the second page,
+ * the user can go on to the main screen. init, called from initView, fills list, attaches the
+ * adapter and sets up the indicators, after which onPageScrolled drives
+ * updateIndicators. onResume installs a back-key handler that finishes the activity only on a
  * second press within two seconds, timed through mExitTime.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -22,22 +25,25 @@
 import com.dalberio.zhishanglife.ui.widget.animationNav
 import com.dalberio.zhishanglife.view_model.GuidePageViewModel
 import com.hjq.toast.ToastUtils
-import com.noober.background.drawable.DrawableCreator
 import com.dratalio.library.common.base.BaseDbFragment
+import kotlin.math.abs
 
 class GuidePageFragment : BaseDbFragment<GuidePageViewModel, FragmentGuidePageBinding>() {
 
     /**
      * Pages in display order: index 0 is view_ydy_one and index 1 is view_ydy_two. The adapter
-     * holds this same list.
+     * holds this same list. init assigns a new list each time instead of appending to the old one.
      */
     var list: ArrayList<View> = ArrayList()
     /**
-     * One builder per indicator, reused on every setImageView call. Each call sets both color and
-     * corner radius again before build().
-     */
-    private val drawableA = DrawableCreator.Builder()
-    private val drawableB = DrawableCreator.Builder()
+     * Backgrounds of the indicators, in the same order as list. They are created once per init
+     * and only recolored afterwards, because updateIndicators can run on every frame of a swipe.
+     */
+    private var indicatorDrawables: List<GradientDrawable> = emptyList()
+    /**
+     * Blends the normal and the selected indicator color.
+     */
+    private val colorEvaluator = ArgbEvaluator()
     /**
      * Time of the last back press that showed the hint. Starting at 0 means the first press always
      * exceeds the 2000 ms window and shows the hint.
@@ -123,67 +129,57 @@
         ConstraintLayout.setOnClickListener {
             animationNav(this, R.id.action_guidePageFragment_to_mainFragment)
         }
-        list.add(view)
-        list.add(view1)
+        // A new list keeps the page count at two if init runs again, and leaves the list of an
+        // earlier adapter untouched.
+        list = arrayListOf<View>(view, view1)
 
         mDataBind.apply {
             ViewPagerA.adapter = ViewPagerAdapter(list)
-            //默认选中第一个图片选中，第二个不选中
-             setImageView(true,false)
-            ViewPagerA.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
+            // One indicator per page, in the order of list. A third page would need its own
+            // indicator here.
+            initIndicators(ImageA, ImageB)
+            // Paint once up front, so the indicators are right before any scrolling happens.
+            updateIndicators(ViewPagerA.currentItem, 0f)
+            // onPageSelected is left alone on purpose: it fires while the pager is still settling,
+            // so painting there would make the colors jump ahead of the pages.
+            ViewPagerA.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Positions other than 0 and 1 are ignored. A third page would need its own
-                    // branch here and a matching indicator.
-                    when (position) {
-                        0 -> {
-                            setImageView(true,false)
-                        }
-                        1 -> {
-                            setImageView(false,true)
-                        }
-                    }
+                    updateIndicators(position, positionOffset)
                 }
             })
         }
     }
 
     /**
-     * booleanA is checked first, so (true, true) acts like (true, false), and (false, false)
-     * leaves both backgrounds unchanged. The selected indicator gets #1C91E9 and the other gets
-     * #808081, both with a 50dp radius converted to pixels.
-     */
-    private fun setImageView(booleanA:Boolean,booleanB:Boolean) {
-        when {
-            booleanA-> {
-                mDataBind.apply {
-                    ImageA.background =
-                        drawableA.setSolidColor(Color.parseColor("#1C91E9")).setCornersRadius(
-                            DisplayUtil.dip2px(requireContext(), 50f).toFloat()
-                        ).build()
-                    ImageB.background =
-                        drawableB.setSolidColor(Color.parseColor("#808081")).setCornersRadius(
-                            DisplayUtil.dip2px(requireContext(), 50f).toFloat()
-                        ).build()
-                }
+     * Gives every indicator its rounded background and lets a tap scroll to the page with the same
+     * index. The colors are set by updateIndicators.
+     */
+    private fun initIndicators(vararg indicators: View) {
+        val radius = DisplayUtil.dip2px(requireContext(), INDICATOR_RADIUS_DP).toFloat()
+        indicatorDrawables = indicators.mapIndexed { index, indicator ->
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = radius
+            indicator.background = drawable
+            indicator.setOnClickListener {
+                mDataBind.ViewPagerA.currentItem = index
             }
-            booleanB-> {
-                mDataBind.apply {
-                    ImageA.background =
-                        drawableA.setSolidColor(Color.parseColor("#808081")).setCornersRadius(
-                            DisplayUtil.dip2px(requireContext(), 50f).toFloat()
-                        ).build()
-                    ImageB.background =
-                        drawableB.setSolidColor(Color.parseColor("#1C91E9")).setCornersRadius(
-                            DisplayUtil.dip2px(requireContext(), 50f).toFloat()
-                        ).build()
-                }
-            }
+            drawable
+        }
+    }
+
+    /**
+     * Colors the indicators for a scroll position as reported by onPageScrolled: position is the
+     * first visible page and positionOffset the part of it that has been scrolled away.
+     */
+    private fun updateIndicators(position: Int, positionOffset: Float) {
+        val pagerPosition = position + positionOffset
+        indicatorDrawables.forEachIndexed { index, drawable ->
+            // 1 when the page fills the pager, 0 when it is a full page or more away. Example:
+            // position 0 with offset 0.25 gives 0.75 for index 0 and 0.25 for index 1.
+            val share = (1f - abs(index - pagerPosition)).coerceAtLeast(0f)
+            drawable.setColor(
+                colorEvaluator.evaluate(share, INDICATOR_NORMAL, INDICATOR_SELECTED) as Int
+            )
         }
     }
 
@@ -192,4 +188,17 @@
      * The guide screen has no toolbar; back is handled by the key listener instead.
      */
     override fun showToolBar(): Boolean = false
+
+    private companion object {
+        /**
+         * Indicator colors at rest; during a swipe both indicators show a blend of the two.
+         */
+        val INDICATOR_SELECTED = Color.parseColor("#1C91E9")
+        val INDICATOR_NORMAL = Color.parseColor("#808081")
+
+        /**
+         * Corner radius of the indicators in dp, converted to pixels in initIndicators.
+         */
+        const val INDICATOR_RADIUS_DP = 50f
+    }
 }
